The query dialog lets the create, drop and execute buttons be pressed when the SQL field is empty or holds only whitespace. This includes the moment it first opens, before anything is typed. The dialog then sends an incomplete statement to the session or accepts an empty selection. The action buttons should stay disabled, and the previews empty, until the field holds real SQL text.

The dialog only refreshes its action area from the document listener. Every insert, remove or change in `sqlField` calls `updateButtons` in refraction mode and `updatePreview` otherwise. Nothing calls them when the constructor finishes. So at first display `createButton`, `dropButton` and `executeButton` are enabled, and `createSqlField`, `dropSqlField` and `plainSqlField` are still empty. Once the user types, neither method checks whether there is any SQL at all. `updateButtons` enables create and drop whenever the text does not start with the two select-style prefixes, and an empty or whitespace-only string does not. `updatePreview` enables `executeButton` without any condition.

Take the freshly opened dialog in refraction mode. Clicking create with the confirmation checkbox ticked shows the warning, and after OK it calls `session.execute` with the empty text of `createSqlField`. If the user types three spaces, the preview becomes the create prefix followed by three spaces and the button stays enabled. In plain mode the same thing happens with `executeSql`. In the dialect where the execute button accepts instead of running, the dialog closes with `accepted` true and `selectedText` blank. The trace table widget then carries on with an empty query string.

I want a single blankness test, null or empty after trimming, shared by both update methods. When the text is blank, each method clears its preview fields and disables its buttons. `updateButtons` also resets `statusLabel` to the single space the constructor starts it with, so neither the red nor the blue message is shown for nothing. Non-blank text follows exactly the current path: same previews, same select-mode test, same colours. At the end of the constructor, right after `reloadList()`, I call whichever update method matches `refractionMode`. That way the initial state obeys the same rule instead of waiting for the first keystroke.

I could put guards inside `executeCreate`, `executeDrop` and `executeSql` instead. Those methods read the preview fields, not `sqlField`, so a guard there would need to reparse the prefixed text. A test also calls `executeDrop` directly through reflection, and I would rather not change what that does. Disabling the buttons keeps the execution paths as they are and shows the user why nothing can run. The appending path already rejects null and empty text, so I leave it alone.

Edge cases: text such as a newline-only paste counts as blank because `trim` strips it. Text with leading spaces before real SQL is not blank and behaves as before. A caller will notice one thing: in the accepting dialect the dialog can no longer be accepted with a blank query, so a caller like the trace widget sees `accepted` false in that case. A test should open the dialog in each mode and assert the buttons start disabled. It should then set the field to spaces and check they remain disabled with empty previews, and set a real statement and check they become enabled.

@@ -135,6 +135,11 @@
             closeButton.addActionListener(this);
 
             reloadList();
+            if (refractionMode) {
+                updateButtons();
+            } else {
+                updatePreview();
+            }
             this.getContentPane().add(buttonBar, strings[22]);
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             this.setSize(950, 780);
@@ -316,9 +321,21 @@
         }
     }
 
+    protected static boolean isBlankSql(String sqlCommand) {
+        return sqlCommand == null || sqlCommand.trim().length() < 1;
+    }
+
     protected void updateButtons() {
         try {
             String sqlCommand = sqlField.getText();
+            if (isBlankSql(sqlCommand)) {
+                createSqlField.setText("");
+                dropSqlField.setText("");
+                dropButton.setEnabled(false);
+                createButton.setEnabled(false);
+                statusLabel.setText(" ");
+                return;
+            }
             createSqlField.setText(strings[27] + sqlCommand);
             dropSqlField.setText(strings[4] + sqlCommand);
             boolean selectMode = Tools_Strings.startsWithIgnoreCase(sqlCommand, strings[2]) || Tools_Strings.startsWithIgnoreCase(sqlCommand, strings[7]);
@@ -341,6 +358,11 @@
     protected void updatePreview() {
         try {
             String sqlCommand = sqlField.getText();
+            if (isBlankSql(sqlCommand)) {
+                plainSqlField.setText("");
+                executeButton.setEnabled(false);
+                return;
+            }
             plainSqlField.setText(strings[9] + dbType + strings[33] + sqlCommand);
             executeButton.setEnabled(true);
         } catch (Exception ex) {
